The update check is only tested on two points: a server offering the app's own versionCode 4, and one offering 5. Nothing pins down what happens when the server offers an older version or a two-digit one. Nothing covers declining the update, or whether the update dialog goes away. An older versionCode must never prompt a downgrade. A versionCode of 10 must count as newer than 4. Cancelling must start no download and must leave the page as it is. The tests should cover these edges so a regression in the version comparison or the dialog handling fails loudly.

The update check has two tests today. 有新版本时弹出更新对话框 loads the settings whose update text offers versionCode 5. It waits for the latest AlertDialog, checks the notes line and clicks the positive button. Then it checks that the next started activity points at the apk address. 已是最新版本时只提示 loads the settings offering 4, the app's own versionCode. It waits for a toast, checks the text "灵感小菜,无处不在" and asserts that no dialog exists. Both tests sit on the same side of one boundary. One is equal to the app's version and the other is one above it.

That leaves the version comparison almost unconstrained. A check of "differs from 4" passes both tests. So does a check of "greater than 4", and so does a text comparison of the first line against "4". The three behave very differently for values the server could well send. With versionCode 3, a "differs" check would offer a downgrade, while a "greater than" check stays quiet. With versionCode 10, "10" sorts before "4" as text, so a string comparison would decide the app is already newer and never offer the update. A numeric comparison sees 10 > 4 and shows the dialog. Both are realistic mistakes in code that reads the versionCode off the first line of a downloaded text.

The server setup already writes a settings file and an update file per version in a loop over a string array. The settings text embeds "update" + 版本 + ".txt" as its update address. The update text starts with the version itself and ends with "版本" + 版本 + "的说明". So adding "3" and "10" to that array is enough to get json3.txt, update3.txt, json10.txt and update10.txt. No new fixture code is needed. The Javadoc above 开启服务器 names only json4 and json5 and describes 4 and 5, so it has to be rewritten to name the four texts. It should also say which ones are older, equal and newer than the app's 4.

For the lower and equal cases I want one shared body rather than two copies of the same wait-and-assert. A helper that takes the version loads it through 载入 and waits for a toast. It checks the text and asserts there is no dialog. The existing test then becomes a one-line call with "4", and the new downgrade test is a call with "3". The helper can also check things the current test leaves out. Nothing was started, so shadowOf(活动).getNextStartedActivity() is null. The browser still shows 窗口.网址. The positive-click test already expects the apk intent to be the next started activity, which means the launch itself starts nothing. A null there is therefore a safe expectation. The existing assertions, the toast text and the null dialog, stay exactly as they are inside the helper. So no check is loosened, only added to.

For the newer cases the shared part is waiting for the dialog. A small helper waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and returns it. The caller still calls 载入 itself, because the cancel test needs the MainWindow to compare the browser URL with 窗口.网址. I considered a helper that does the loading too and returns the dialog. But then the window would have to be fetched back through the static MainWindow.主窗口, which hides where it comes from. Keeping 载入 in the test body reads more plainly.

The existing positive test keeps its message check and its apk-address check. It gains assertFalse(对话框.isShowing()) after the looper has run. AlertDialog buttons dismiss the dialog through a posted message, just as they run the listener through one, which is why the test already runs 走(0) after the click. The same 走(0) makes the dismissal observable. It also gains a check that the browser URL is still 窗口.网址, since starting the download should not navigate the embedded page anywhere.

The cancel test is new. It loads "5", clicks BUTTON_NEGATIVE and runs the looper. Then it asserts that the dialog is no longer showing, that getNextStartedActivity() is null, and that the page is still 窗口.网址. Declining must not quietly start the download or redirect the page. I also want to pin down that declining is final for this launch. After 走(3000), which covers the splash fade as well, the latest dialog must still be the very same object and must still not be showing. A check that re-armed itself on a timer would put a fresh dialog in front of the user. assertSame expresses "no second dialog" more exactly than a null check could, because the first dialog already exists. That needs a new static import of assertSame next to the other org.junit.Assert imports.

The two-digit test loads "10". It first asserts that 窗口.更新 is 服务器地址 + "update10.txt", so a failure in the dialog part cannot come from the settings text pointing somewhere else. It then waits for the dialog and checks the message "版本10的说明". Finally it clicks the positive button and expects the apk address as the next started activity, the same address the 5 case uses. A comment states why this case exists: "10" sorts before "4" as text. Without that note the test would look like a redundant copy of the 5 case.

Concretely, the current lines with json3 do not exist. With the new lines, json3 leads to update3.txt, whose first line is "3". The expected outcome is the toast "灵感小菜,无处不在", no dialog, no started activity and the page at 服务器地址 + "site/". With json10, update10.txt starts with "10". The expected outcome is a dialog with message "版本10的说明", and a positive click starts a view of 服务器地址 + "lgxc.apk".

The existing search-box test also reads ShadowAlertDialog.getLatestAlertDialog(), after clicking 菜单4. It loads "4", which produces no update dialog, so the latest dialog there is still the search box. Nothing about it changes. The splash and menu tests load "4" too and are unaffected by the extra files. The server directory now holds more files, but the python server serves whatever is in it, so that needs nothing.

Both new helpers are private to the test class. The static 服务, 等到, 视图 and 浏览器 that the launcher class calls keep their signatures. The launcher serves its own stubs directory on 8080, so the extra versions written to the temporary directory do not reach it.

One edge I deliberately leave alone is an update address that cannot be fetched. What the window shows then, if anything, is not something the current tests establish. Waiting on a toast that might never come would make the test hang for its full budget and then fail for the wrong reason. The cases I add all end in either the existing toast or a dialog, both of which the current tests already rely on appearing.

What the tests pin down in the end is this. Equal and lower versions produce only the toast, with no download and no navigation. Higher versions, including a two-digit one, produce the dialog with the notes line. Accepting starts the apk download, dismisses the dialog and leaves the page. Declining dismisses the dialog, starts nothing, leaves the page and is not asked again within the launch.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,16 @@
      */
     private MainActivity 活动;
 
-    /** The server: a settings text json4.txt / json5.txt whose update text offers versionCode 4 (the app's) / 5. */
+    /**
+     * The server: settings texts json3.txt / json4.txt / json5.txt / json10.txt whose update texts offer
+     * versionCode 3 (older than the app's 4) / 4 (the app's) / 5 and 10 (newer).
+     */
     @BeforeClass
     public static void 开启服务器() throws Exception {
         Path 目录 = Files.createTempDirectory("lgxc");
         int 端口 = 空闲端口();
         服务器地址 = "http://127.0.0.1:" + 端口 + "/";
-        for (String 版本 : new String[] {"4", "5"}) {
+        for (String 版本 : new String[] {"3", "4", "5", "10"}) {
             // "|"-separated name/value pairs. 网址, 更新 and 启动图 are absolute; the others are appended
             // to 网址, e.g. 排行 gives 服务器地址 + "site/rank.html".
             Files.writeString(目录.resolve("json" + 版本 + ".txt"), "网址" + 服务器地址 + "site/|关于about.html|排行rank.html"
@@ -148,23 +152,56 @@
 
     @Test
     public void 有新版本时弹出更新对话框() throws Exception {
-        载入("5");
-        等到(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog 对话框 = ShadowAlertDialog.getLatestAlertDialog();
+        MainWindow 窗口 = 载入("5");
+        AlertDialog 对话框 = 等更新对话框();
         // The third line of update5.txt, with its trailing newline trimmed.
         assertEquals("版本5的说明", shadowOf(对话框).getMessage());
         对话框.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The button's listener runs from a posted message, so the looper must run.
+        // The button's listener and the dismissal run from posted messages, so the looper must run.
         走(0);
         assertEquals(服务器地址 + "lgxc.apk", shadowOf(活动).getNextStartedActivity().getDataString());
+        assertFalse(对话框.isShowing());
+        // The download opens outside the app; the embedded page stays where the settings put it.
+        assertEquals(窗口.网址, 浏览器(窗口).getUrl());
+    }
+
+    @Test
+    public void 取消更新时不下载并留在网页() throws Exception {
+        MainWindow 窗口 = 载入("5");
+        AlertDialog 对话框 = 等更新对话框();
+        对话框.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        走(0);
+        assertFalse(对话框.isShowing());
+        // Declining starts nothing and does not move the page.
+        assertNull(shadowOf(活动).getNextStartedActivity());
+        assertEquals(窗口.网址, 浏览器(窗口).getUrl());
+        // The check runs once per launch: after the splash has gone, no second dialog has appeared.
+        走(3000);
+        assertSame(对话框, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(对话框.isShowing());
+    }
+
+    @Test
+    public void 两位数版本号按数值比较() throws Exception {
+        // "10" sorts before "4" as text, so only a numeric comparison sees update10.txt as newer.
+        MainWindow 窗口 = 载入("10");
+        assertEquals(服务器地址 + "update10.txt", 窗口.更新);
+        AlertDialog 对话框 = 等更新对话框();
+        assertEquals("版本10的说明", shadowOf(对话框).getMessage());
+        对话框.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        走(0);
+        assertEquals(服务器地址 + "lgxc.apk", shadowOf(活动).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void 已是最新版本时只提示() throws Exception {
-        载入("4");
-        等到(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("灵感小菜,无处不在", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        只提示不弹窗("4");
+    }
+
+    @Test
+    public void 旧版本时只提示不降级() throws Exception {
+        // update3.txt offers versionCode 3, below the app's 4; going back a version is never offered.
+        只提示不弹窗("3");
     }
 
     @Test
@@ -241,6 +278,23 @@
         return 窗口;
     }
 
+    /** Waits for the update dialog that a newer versionCode brings, after 载入 has started the check. */
+    private static AlertDialog 等更新对话框() throws InterruptedException {
+        等到(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Loads json{版本}.txt and checks that the update check ends in the toast alone. */
+    private void 只提示不弹窗(String 版本) throws InterruptedException {
+        MainWindow 窗口 = 载入(版本);
+        等到(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("灵感小菜,无处不在", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // No download was started, and the page stays the one the settings named.
+        assertNull(shadowOf(活动).getNextStartedActivity());
+        assertEquals(窗口.网址, 浏览器(窗口).getUrl());
+    }
+
     private void 按返回键() {
         // Both halves of the press are sent; HostActivity acts on the down event.
         活动.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
